The pre-sale statistics object only carries raw totals: order and payment counts, the ordered and paid amounts, the two customer counts and a per-day list. Every caller that wants the figures a pre-sale report is actually read by has to derive them itself: how many orders, customers and how much money were left unpaid, what share converted to payment, and what a paying customer spent on average. Each caller then also has to deal with unset totals and zero divisors. The object should offer these derived figures directly, with consistent rounding and with safe results when inputs are missing or zero.

Today the class is a plain holder. Its six totals are boxed types. `orderCount`, `paymentCount`, `orderCustomerCount` and `paymentCustomerCount` are `Integer`, and `orderPayment` and `payment` are `BigDecimal`. There is also `dailyInfoList`. The getters return the fields as they are, and the comment on `getOrderCount` already warns that an unset total is null and throws `NullPointerException` when unboxed. The header comment says the totals are set apart from the daily list and that nothing reconciles them. That is the whole of the class's behaviour.

The object is the payload of the pre-sale order statistics query response, which extends `BaseResponse<PreSaleStatisticsInfo>`. Whoever calls that query gets these raw numbers back. The figures a pre-sale report is read by are derived ones. These are the gap between orders placed and orders paid, the same gap in customers and in money, the share of orders and customers that converted, and the average spend of a paying customer. None of these is on the object, so every consumer writes the arithmetic again.

That arithmetic is easy to get wrong here. The obvious expression `getPaymentCount() / getOrderCount()` does integer division. With 8 orders and 5 payments it yields 0, not 0.625. If either count was left out of the reply, it throws on unboxing. Dividing money by a count with `BigDecimal.divide` and no scale throws `ArithmeticException` for results such as 1000.00 / 3, because the quotient does not terminate. A zero order count throws as well. Each caller has to discover all of this on its own, and different callers will round differently.

So the object should provide those derived figures itself. I want each one to be total over its inputs. If a needed total is unset, or a divisor is zero, the result is null rather than an exception. That matches how the fields already behave: a missing value is represented by null, so a missing derived value should be too. A caller can then print or skip it without guarding every call.

I name these as plain accessors without the `get` prefix: `unpaidOrderCount`, `paymentConversionRate`, `unpaidAmount`, `unpaidCustomerCount`, `customerConversionRate`, `averagePaymentPerCustomer` and `dailyInfoCount`. This matters because the class is a response DTO. It is probably filled and possibly written out by a bean-based JSON mapper. Getter-style names would likely show up as extra properties on serialization. On deserialization, they could be treated as read-only properties that a mapper complains about. Names outside the bean convention keep the object's wire shape exactly as it is now. They also keep the existing `toString` output unchanged, since that output is built only from the existing getters.

For the rates, I return `BigDecimal` with a fixed scale of four places, rounded half-up. The scale goes in a constant `RATE_SCALE` so that both rates agree. Four places is enough to express a percentage to two decimals, for example 0.6250 for 62.50%. Money results use `AMOUNT_SCALE` of two places, also half-up. A `double` would be simpler, but the class already keeps money as `BigDecimal`, and mixing in binary floating point for a figure shown next to those amounts invites rounding surprises. One private helper, `divide`, does the null and zero checks and the scaled division. A second, `toDecimal`, lifts an `Integer` to `BigDecimal` and passes null through. With these, each public method is one line or a short null check, and the rounding rule lives in one place.

The unpaid figures are plain differences: `orderCount - paymentCount`, `orderCustomerCount - paymentCustomerCount` and `orderPayment.subtract(payment)`. Each returns null if either side is unset. I deliberately do not clamp them at zero. The header comment is explicit that nothing here checks the figures for consistency. If a reply ever carried more payments than orders, a negative gap is the honest report of that data. Silently turning it into 0 would hide it. The same reasoning keeps the conversion rates unclamped, so they may exceed 1 on such data.

For the daily breakdown, I add only a count of days, which is 0 when the list is unset. The list is the one part of the object a report loops over. Knowing its length without a null check is the piece that belongs to this class. Summing the days or comparing them against the totals would need the fields of `DailyPreSaleStatisticsInfo`. That type is defined elsewhere, and I do not want to build on its members from this class. The header comment's statement that nothing sums the days therefore stays true. I extend it with a sentence describing the new derived figures and their null behaviour, so the comment again describes the class.

Two examples show the difference. First, take orderCount 8, paymentCount 5, orderPayment 1200.00, payment 1000.00, orderCustomerCount 4 and paymentCustomerCount 3. Today a caller writing the naive expressions gets a conversion of 0 from integer division, and `ArithmeticException` from `payment.divide(3)`. With the new methods, `unpaidOrderCount` is 3 and `paymentConversionRate` is 0.6250. `unpaidAmount` is 200.00, `unpaidCustomerCount` is 1, and `customerConversionRate` is 0.7500. `averagePaymentPerCustomer` is 333.33, since 1000.00 / 3 = 333.333… rounds half-up to two places.

Second, take a reply where orderCount is 0 and paymentCustomerCount was never set. Today the naive rate expression throws, by division by zero or by unboxing depending on which field is touched first. With the new methods, `paymentConversionRate` and `averagePaymentPerCustomer` both return null. `unpaidOrderCount` still returns `0 - paymentCount` if `paymentCount` is set, and `unpaidCustomerCount` returns null. Nothing throws.

Some edge cases are worth noting. The integer subtractions could in principle overflow for absurd counts. These are order and customer counts of a single activity, so I accept plain `int` arithmetic, as a caller would write it. The helper checks the denominator with `intValue() == 0`. A negative denominator is not rejected; it simply gives a negative quotient, which again reflects the data instead of hiding it. `toDecimal` goes through `longValue()` so the conversion is exact.

The only other change is one more import, `java.math.RoundingMode`, for the half-up rounding. `java.math.BigDecimal` is already imported. Fields, existing getters and setters, `toString` and the response type are untouched. What callers get today stays the same, and existing code keeps compiling.

A test should pin down several things. It should check the example values above, including the exact scales: 0.6250 rather than 0.625, and 333.33. It should check that every rate and the average return null when the numerator is unset, when the divisor is unset, or when the divisor is zero. The unpaid figures should be null when either input is unset, and should stay negative when payments exceed orders. `dailyInfoCount` should be 0 for a null list and the list size otherwise. Finally, a test should confirm that serialising the object still yields only the seven original properties.

@@ -2,11 +2,14 @@
  * Holds pre-sale totals for an activity (order and payment counts, the two money sums and the two
  * customer counts) together with a per-day breakdown as DailyPreSaleStatisticsInfo entries. Totals
  * are set separately from the daily list. Nothing here sums the days or checks that they agree
- * with the totals.
+ * with the totals. The object also derives unpaid gaps, conversion rates and the average payment
+ * per paying customer from the totals; each derived figure is null when an input it needs is
+ * unset or its divisor is zero, and none of them is clamped.
  */
 package com.priralor.ecrp.opensdk.domain.activity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +18,16 @@
 public class PreSaleStatisticsInfo {
 
     /**
+     * Scale of the conversion rates, e.g. 0.6250 for 62.5%.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Scale of derived money amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 下单数
      */
     private Integer orderCount;
@@ -60,6 +73,24 @@
         return paymentCount;
     }
 
+    /**
+     * Orders placed but not paid: orderCount minus paymentCount, or null if either is unset.
+     */
+    public Integer unpaidOrderCount() {
+        if (orderCount == null || paymentCount == null) {
+            return null;
+        }
+        return orderCount - paymentCount;
+    }
+
+    /**
+     * Share of orders that were paid, paymentCount / orderCount rounded half-up to RATE_SCALE
+     * places; null if either is unset or orderCount is zero.
+     */
+    public BigDecimal paymentConversionRate() {
+        return divide(toDecimal(paymentCount), orderCount, RATE_SCALE);
+    }
+
     public BigDecimal getOrderPayment() {
         return orderPayment;
     }
@@ -68,6 +99,16 @@
         return payment;
     }
 
+    /**
+     * Amount ordered but not paid: orderPayment minus payment, or null if either is unset.
+     */
+    public BigDecimal unpaidAmount() {
+        if (orderPayment == null || payment == null) {
+            return null;
+        }
+        return orderPayment.subtract(payment);
+    }
+
     public Integer getOrderCustomerCount() {
         return orderCustomerCount;
     }
@@ -77,6 +118,32 @@
     }
 
     /**
+     * Customers who ordered but did not pay, or null if either customer count is unset.
+     */
+    public Integer unpaidCustomerCount() {
+        if (orderCustomerCount == null || paymentCustomerCount == null) {
+            return null;
+        }
+        return orderCustomerCount - paymentCustomerCount;
+    }
+
+    /**
+     * Share of ordering customers who paid, rounded half-up to RATE_SCALE places; null if either
+     * count is unset or orderCustomerCount is zero.
+     */
+    public BigDecimal customerConversionRate() {
+        return divide(toDecimal(paymentCustomerCount), orderCustomerCount, RATE_SCALE);
+    }
+
+    /**
+     * Average paid amount per paying customer, rounded half-up to AMOUNT_SCALE places; null if
+     * payment or paymentCustomerCount is unset or paymentCustomerCount is zero.
+     */
+    public BigDecimal averagePaymentPerCustomer() {
+        return divide(payment, paymentCustomerCount, AMOUNT_SCALE);
+    }
+
+    /**
      * Returns the stored list reference, or null if unset; callers that add days through it change
      * this object.
      */
@@ -84,6 +151,13 @@
         return dailyInfoList;
     }
 
+    /**
+     * Number of days in the daily breakdown; 0 when the list is unset.
+     */
+    public int dailyInfoCount() {
+        return dailyInfoList == null ? 0 : dailyInfoList.size();
+    }
+
     public void setOrderCount(Integer orderCount) {
         this.orderCount = orderCount;
     }
@@ -110,6 +184,17 @@
 
     public void setDailyInfoList(List<DailyPreSaleStatisticsInfo> dailyInfoList) {
         this.dailyInfoList = dailyInfoList;
+    }
+
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
+    private static BigDecimal divide(BigDecimal numerator, Integer denominator, int scale) {
+        if (numerator == null || denominator == null || denominator.intValue() == 0) {
+            return null;
+        }
+        return numerator.divide(BigDecimal.valueOf(denominator.longValue()), scale, RoundingMode.HALF_UP);
     }
 
     @Override
